In createBodyLayer, the joint at the outer end of each arm chain, together with the two boxes hanging from it, is spelled out four times. Two of those copies repeat the other two number for number, and only the part names differ. Anyone adjusting that piece has to find and change the matching copy by hand, and a missed one leaves the arms quietly mismatched. Each distinct shape should be described in one place, with the reflected version kept separate. Every part must keep its name, parent, pose, box and texture position, so the model looks and behaves exactly as it does now.

The outer end of every arm is a small three-part group: an empty joint that carries a pivot and a rotation, and two boxes hanging from it. In createBodyLayer that group is written out in full under bone2, bone17, bone7 and bone12. The joints are bone3, bone18, bone8 and bone13, and each has its own pair of named boxes.

Comparing the four, I see only two shapes. The group under bone17 has the same pivot, pitch, yaw, texture offsets and box extents as the group under bone2, and only the strings and the local variable differ. The group under bone12 stands in the same relation to the one under bone7. The second pair is the first reflected across x, so its x offsets, yaw and roll change sign and its boxes are wrapped in m_171480_() and m_171555_(false).

The cost shows up when somebody tunes the shape. The yaw of 0.7932 appears in both unreflected joints and, negated, in both reflected ones. If a maintainer changes it under bone2 and forgets bone17, the code still compiles, every lookup still succeeds, and one arm simply ends at a slightly different angle from its twin. Nothing in the code points at the mistake, so it has to be caught by eye in the game.

The explanations are unevenly spread too. The comment about the half turn that centres the second box sits beside bone4, and a shorter one sits beside bone10, while the copies under bone18 and bone13 carry the same numbers with no explanation at all. A reader who lands on one of those first sees an odd 15-wide box shifted by half a unit and has to discover that the reason is given elsewhere.

I want one private static method per distinct shape, each taking the parent part and the three names. addOuterJoint covers bone2 and bone17, and addMirroredOuterJoint covers bone7 and bone12. The joint and both boxes move into the method, because the boxes mean nothing without the joint's pivot and the joint is empty without them. Each arm then says which parent it extends and what its three parts are called.

The names have to stay parameters. Parts are fetched by string, and bone18 must not turn into a second bone3 just because it has the same shape. Renaming the parts to something uniform would be tidy inside the builder, but it would break lookups by the existing names. So bone17 passes bone18, bone19 and bone20, and bone12 passes bone13, bone14 and bone15, in the order joint, upper box, lower box.

I considered folding both shapes into a single method with a sign and a mirror flag. That would remove the last repetition, but the x offsets, yaw and roll would each become a product with the sign, and the second box starts at -8 on one side and -7 on the other, which is a reflection of a range and not a plain negation. It would also mean choosing between the mirrored and plain builder chains through a flag. For a model whose numbers are read and tuned directly, two methods with literal values are easier to check.

I also considered building the whole arm in one method, since the neighbouring comments describe bone16 as having children identical to bone's. The same idea would apply there, but it drags in many more named boxes per arm and a much longer parameter list. The outer joint is a self-contained unit with three names, so it can be shared without that weight, and nothing about doing it now gets in the way of going further later.

Take the second box as a check on the plain shape. For bone20 the present code gives an x range of -8 to 7, a roll of -3.1416 and an offset of -0.5. The half turn maps that range to -7 to 8, and the offset brings it to -7.5 to 7.5, centred under the first box's -8 to 8. With the shared method, bone17 passes bone20 as the lower name, and the same range, roll and offset are applied, so the result is again -7.5 to 7.5.

The reflected side works out the same way. bone15 today has an x range of -7 to 8, a roll of 3.1416 and an offset of 0.5, which becomes -8 to 7 and then -7.5 to 7.5. In the mirrored method those literals are unchanged, and the m_171480_() and m_171555_(false) calls stay around each box in the same order, so the texture is still applied reflected. Its joint keeps x at -0.9444 and yaw at -0.7932, with the pitch still 0.3491.

Now suppose the first box should be 12 deep instead of 11. Today that means touching four box definitions, bone5, bone19, bone9 and bone14, and overlooking one gives an arm that doesn't match. Afterwards it means one box in each method, and the remaining pair sits side by side, so a difference between the two sides is easy to spot and more likely to be deliberate.

Order and structure hold as well. Each call stands exactly where the group it replaces stood, after the other children of the same parent, and inside the method the joint is added first, then the upper box, then the lower one. The local variables bone3, bone18, bone8 and bone13 in the builder are no longer needed, since they only served to attach those two boxes.

For the rest of the program, EldritchGenesisRenderer bakes the layer through LAYER_LOCATION and subclasses this model with its own m_6973_. Neither the key nor any signature it relies on changes. The new methods are private and static, so they are neither inherited by that subclass nor reachable from outside, and the public fields it probably reads keep pointing at parts with the same names.

The comments need a little care. The half-turn arithmetic moves next to the box it explains in each method, worded for any arm instead of naming bone4 or bone5, and the description of createBodyLayer should say where the outer joints now come from. A test worth having would bake the layer, construct the model, and check that all four joints and their eight boxes resolve by name under the right parents. It would also compare each joint's pose with the present values, including the negated x and yaw for bone8 and bone13. Swapped upper and lower names are a slip this arrangement makes possible, so checking that bone4, bone20, bone10 and bone15 carry the half-turn roll would pin that down.

@@ -106,7 +106,8 @@
 	 * Builds the part tree bottom-up from the root PartDefinition. Every root-level group except
 	 * bone25 is pivoted at (0, 24, 0), so their children's offsets are measured from that shared
 	 * point. Groups with an empty box list only carry a pivot and rotation for the boxes beneath
-	 * them.
+	 * them. The joint and two boxes at the outer end of each arm come from addOuterJoint or
+	 * addMirroredOuterJoint.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -253,24 +254,8 @@
 								6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.6005F, 0.0F, -0.8211F, -0.1705F, 0.0376F, 0.215F));
 
-		// Empty joint whose pivot and rotation (0.3491 pitch, 0.7932 yaw) are shared by bone5 and
-		// bone4; turning bone3 turns both together.
-		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.9444F, -39.1008F, 0.2347F, 0.3491F, 0.7932F, 0.0F));
-
-		bone3.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(66, 165).m_171488_(-8.0F, -8.0F, -11.0F, 16.0F, 8.0F, 11.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Half a turn about z maps (x, y) to (-x, -y). The box's x from -8 to 7 becomes -7 to 8,
-		// and with the -0.5 offset that is -7.5 to 7.5, centred like bone5's -8 to 8. Its y from
-		// -7 to 0 becomes 0 to 7, so bone4 lies on the opposite side of the pivot plane from
-		// bone5's -8 to 0.
-		bone3.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(0, 197).m_171488_(-8.0F, -7.0F, -11.0F, 15.0F, 7.0F, 11.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// Joint bone3 carries bone5 and bone4; turning it turns both together.
+		addOuterJoint(bone2, "bone3", "bone5", "bone4");
 
 		// Second arm chain: identical children to bone's, with the whole group yawed +1.5708 so
 		// the arm points toward another corner.
@@ -318,18 +303,7 @@
 								6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.6005F, 0.0F, -0.8211F, -0.1705F, 0.0376F, 0.215F));
 
-		PartDefinition bone18 = bone17.m_171599_("bone18", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.9444F, -39.1008F, 0.2347F, 0.3491F, 0.7932F, 0.0F));
-
-		bone18.m_171599_("bone19",
-				CubeListBuilder.m_171558_().m_171514_(66, 165).m_171488_(-8.0F, -8.0F, -11.0F, 16.0F, 8.0F, 11.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		bone18.m_171599_("bone20",
-				CubeListBuilder.m_171558_().m_171514_(0, 197).m_171488_(-8.0F, -7.0F, -11.0F, 15.0F, 7.0F, 11.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		addOuterJoint(bone17, "bone18", "bone19", "bone20");
 
 		// bone6 is bone's chain reflected across x. Pivot x values and the y and z rotations
 		// change sign, and box x ranges are reflected, as in cube_r13's -4 to 8 becoming -8 to 4.
@@ -381,22 +355,8 @@
 						.m_171555_(false),
 				PartPose.m_171423_(-1.6005F, 0.0F, -0.8211F, -0.1705F, -0.0376F, -0.215F));
 
-		// Reflected joint: x offset and yaw are negated relative to bone3, while the pitch stays
-		// 0.3491.
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.9444F, -39.1008F, 0.2347F, 0.3491F, -0.7932F, 0.0F));
-
-		bone8.m_171599_("bone9",
-				CubeListBuilder.m_171558_().m_171514_(66, 165).m_171480_().m_171488_(-8.0F, -8.0F, -11.0F, 16.0F,
-						8.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// With the +0.5 offset and half-turn roll, the box's x from -7 to 8 maps to -8 to 7 and
-		// then to -7.5 to 7.5. This matches bone4's placement on the reflected side.
-		bone8.m_171599_("bone10",
-				CubeListBuilder.m_171558_().m_171514_(0, 197).m_171480_().m_171488_(-7.0F, -7.0F, -11.0F, 15.0F,
-						7.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
+		// Reflected counterpart of bone3 with its two boxes.
+		addMirroredOuterJoint(bone7, "bone8", "bone9", "bone10");
 
 		// Fourth arm chain: bone6's children repeated under a -1.5708 yaw, filling the last
 		// corner.
@@ -445,18 +405,7 @@
 						.m_171555_(false),
 				PartPose.m_171423_(-1.6005F, 0.0F, -0.8211F, -0.1705F, -0.0376F, -0.215F));
 
-		PartDefinition bone13 = bone12.m_171599_("bone13", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.9444F, -39.1008F, 0.2347F, 0.3491F, -0.7932F, 0.0F));
-
-		bone13.m_171599_("bone14",
-				CubeListBuilder.m_171558_().m_171514_(66, 165).m_171480_().m_171488_(-8.0F, -8.0F, -11.0F, 16.0F,
-						8.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		bone13.m_171599_("bone15",
-				CubeListBuilder.m_171558_().m_171514_(0, 197).m_171480_().m_171488_(-7.0F, -7.0F, -11.0F, 15.0F,
-						7.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
+		addMirroredOuterJoint(bone12, "bone13", "bone14", "bone15");
 
 		// The only root-level part not pivoted at y 24: its 16-cube spans y -12 to 4 around the
 		// pivot at y -4. Its bottom at y 4 meets the top of bb_main's upper box (24 - 20 = 4).
@@ -478,6 +427,50 @@
 		// Every part above was added through partdefinition, which was taken from meshdefinition,
 		// so passing meshdefinition here carries the whole tree.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds an empty joint to the arm and hangs two boxes from it that share its pivot and rotation.
+	 * The names are passed in because the constructor looks every part up by its own name.
+	 */
+	private static void addOuterJoint(PartDefinition arm, String jointName, String upperName, String lowerName) {
+		PartDefinition joint = arm.m_171599_(jointName, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.9444F, -39.1008F, 0.2347F, 0.3491F, 0.7932F, 0.0F));
+
+		joint.m_171599_(upperName,
+				CubeListBuilder.m_171558_().m_171514_(66, 165).m_171488_(-8.0F, -8.0F, -11.0F, 16.0F, 8.0F, 11.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Half a turn about z maps (x, y) to (-x, -y). The box's x from -8 to 7 becomes -7 to 8,
+		// and with the -0.5 offset that is -7.5 to 7.5, centred like the upper box. Its y from -7
+		// to 0 becomes 0 to 7, on the opposite side of the pivot plane from the upper box.
+		joint.m_171599_(lowerName,
+				CubeListBuilder.m_171558_().m_171514_(0, 197).m_171488_(-8.0F, -7.0F, -11.0F, 15.0F, 7.0F, 11.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+	}
+
+	/**
+	 * addOuterJoint reflected across x: x offsets, yaw and roll are negated, the pitch stays
+	 * 0.3491. A change to one of the two methods usually belongs in the other as well.
+	 */
+	private static void addMirroredOuterJoint(PartDefinition arm, String jointName, String upperName,
+			String lowerName) {
+		PartDefinition joint = arm.m_171599_(jointName, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-0.9444F, -39.1008F, 0.2347F, 0.3491F, -0.7932F, 0.0F));
+
+		joint.m_171599_(upperName,
+				CubeListBuilder.m_171558_().m_171514_(66, 165).m_171480_().m_171488_(-8.0F, -8.0F, -11.0F, 16.0F,
+						8.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// With the half-turn roll and +0.5 offset, the box's x from -7 to 8 maps to -8 to 7 and
+		// then to -7.5 to 7.5.
+		joint.m_171599_(lowerName,
+				CubeListBuilder.m_171558_().m_171514_(0, 197).m_171480_().m_171488_(-7.0F, -7.0F, -11.0F, 15.0F,
+						7.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 	}
 
 	/**
